Post tab entries have no way to carry a small label such as a "new" marker. The tab JSON can only describe a name, link, icon, introduction and log name, so there is nowhere to store a short badge text. The entry should accept an optional badge from the same JSON. Entries whose JSON lacks the key should keep working unchanged. The badge must survive the trip through a Parcel with the other fields, and callers need a plain way to ask whether a tab has a badge worth showing. Existing ways of building an entry must keep compiling and behaving as today.

The bean holds five strings. Each is bound by SerializedName to one JSON key: name, url, icon, introduction and log_name. It has a no-argument constructor that fills every field with "" through the mask constructor and mask 31. Gson finds that no-argument constructor and starts from it, so a key missing from the JSON leaves its field as "" rather than null. The bean is Parcelable. writeToParcel writes the five strings in field order, and the Parcel constructor reads them back in the same order. The header comment and two inline comments state this pairing.

The gap is simple. The bean has no field for a short tab label, so a badge in the JSON has nowhere to land and Gson drops it. A new optional field with its own SerializedName key, badge, is the natural fit. It sits with the other tab-describing strings and follows the same rules.

First, the Parcel. writeToParcel has to write the new string, and the Parcel constructor has to read it, both as the last item so the first five keep their places. PostTabEntity builds its list with createTypedArrayList(PostTabBean.CREATOR). That means the bean is only read back through this constructor, and the format changes in one place on each side. Parcel data is not kept across app versions the way stored files are, so adding a sixth string at the end is safe. The header comment speaks of "the five strings", and the Parcel constructor comment speaks of "the five reads". Both turn false and must say six.

Second, the constructors. Other code may call the public five-string constructor and the five-string mask constructor. Changing their signatures would break that. I keep the five-string constructor and make it delegate to a new six-string constructor with badge set to "", which holds the assignments. The existing mask constructor calls this with five arguments. It therefore reaches the delegating constructor unchanged and also gets "" for badge. Its behaviour and signature stay as they are.

For the no-argument constructor I add a second mask constructor that takes six strings plus the mask and marker, with bit 0x20 standing for badge. The no-argument constructor then passes six nulls and mask 63. That sets all six bits, so every field, badge included, starts as "". I could instead keep mask 31 and assign badge afterwards. But the file already expresses "empty by default" through the mask, and extending the mask keeps that one idea in one place. The comment on the no-argument constructor has to change from 31 and five bits to 63 and six bits.

Overload resolution needs a check. The no-argument constructor passes eight arguments, which only the new mask constructor accepts. The Parcel constructor passes six strings, which only the new six-string constructor accepts. The old mask constructor takes seven arguments and the old plain constructor five, so no call becomes ambiguous. Java evaluates arguments from left to right, so the six readString calls still run in write order.

Third, the accessor. The delegate reads fields directly, for example model.tabName and model.logName. A future caller that wants to decide whether to draw a badge needs a clear test. Gson's starting point gives "" when the key is absent. But an explicit "badge": null in the JSON makes Gson assign null over the default, so the field can be either. A hasBadge method that returns true only for a non-null, non-empty string handles both cases once, instead of every caller repeating the check. Whitespace-only labels I leave as they are. Trimming would be a policy choice about server content that nothing here asks for.

Here are some examples. Take JSON with name "Duets" and badge "New". Today the badge key is ignored, and the bean has tabName "Duets" and no badge at all. With the change it also has badge "New", and hasBadge returns true. Take JSON with only name, url and icon. Today introduction and logName are "". With the change badge is "" too and hasBadge returns false, so older payloads behave exactly as before. A bean built through the five-string constructor, for example with tabName "A", tabLink "b", tabIcon "c", introduction "d" and logName "e", gets badge "" and hasBadge false.

Nothing else in the file needs to change. describeContents stays 0 and the CREATOR stays as it is, because it already delegates to the Parcel constructor. The Companion class is untouched. The JSON key names of the existing fields stay the same, so nothing the server sends today is read differently.

A test should pin down several things. A bean with all six fields set survives a Parcel round trip with every value in its own field, badge last. The no-argument constructor gives "" for badge. A bean from JSON without the key reports hasBadge false, and one with an explicit null does the same. The new mask constructor with mask 0x20 blanks only the badge. The five-string constructor keeps its old values and leaves badge empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one post tab entry read from JSON by Gson, with each field bound to a JSON key by
  * SerializedName. It is Parcelable so that it can travel inside a PostTabEntity. writeToParcel
- * writes the five strings in field order, and the Parcel constructor reads them back in that same
- * order, so the two must always change together.
+ * writes the six strings in field order, and the Parcel constructor reads them back in that same
+ * order, so the two must always change together. The badge is optional: JSON without the key
+ * leaves it as "", and hasBadge tells whether there is a label to show.
  */
 package com.lorrenia.quasato.sing.postab;
 
@@ -46,6 +47,10 @@
    public String introduction;
    @SerializedName("log_name")
    public String logName;
+   // Optional short label shown on the tab, such as a "new" marker. Payloads without the key
+   // leave it as "" because Gson starts from the no-argument constructor.
+   @SerializedName("badge")
+   public String badge;
 
    @Override
    public int describeContents() {
@@ -61,14 +66,21 @@
       dest.writeString(this.tabIcon);
       dest.writeString(this.introduction);
       dest.writeString(this.logName);
+      dest.writeString(this.badge);
    }
 
    public PostTabBean(String tabName, String tabLink, String tabIcon, String introduction, String logName) {
+      this(tabName, tabLink, tabIcon, introduction, logName, "");
+   }
+
+   public PostTabBean(String tabName, String tabLink, String tabIcon, String introduction, String logName,
+           String badge) {
       this.tabName = tabName;
       this.tabLink = tabLink;
       this.tabIcon = tabIcon;
       this.introduction = introduction;
       this.logName = logName;
+      this.badge = badge;
    }
 
    // Uses "" for every argument whose bit is set in mask
@@ -79,16 +91,32 @@
               (mask & 8) != 0 ? "" : introduction, (mask & 0x10) != 0 ? "" : logName);
    }
 
+   // Same as the constructor above, with bit 0x20 standing for badge. The constructor above always
+   // leaves badge as "".
+   public PostTabBean(String tabName, String tabLink, String tabIcon, String introduction, String logName, String badge,
+           int mask, DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? "" : tabName, (mask & 2) != 0 ? "" : tabLink, (mask & 4) != 0 ? "" : tabIcon,
+              (mask & 8) != 0 ? "" : introduction, (mask & 0x10) != 0 ? "" : logName,
+              (mask & 0x20) != 0 ? "" : badge);
+   }
+
    public PostTabBean() {
-      // Mask 31 sets all five bits, so a bean built with no arguments has "" in every field rather
+      // Mask 63 sets all six bits, so a bean built with no arguments has "" in every field rather
       // than null.
-      this(null, null, null, null, null, 31, null);
+      this(null, null, null, null, null, null, 63, null);
    }
 
    public PostTabBean(Parcel in) {
-      // Java evaluates arguments from left to right, so the five reads happen in the same order as
+      // Java evaluates arguments from left to right, so the six reads happen in the same order as
       // writeToParcel.
-      this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+      this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+              in.readString());
+   }
+
+   // True when the tab carries a label worth showing. Gson writes null for an explicit JSON null,
+   // so both null and "" count as no badge.
+   public boolean hasBadge() {
+      return this.badge != null && !this.badge.isEmpty();
    }
 
 }
